The service lookup only removes the folder part of the media name when it uses backslashes. A media name given with forward slashes keeps its whole path, so the lookup misses and the path ends up inside report file names. A name ending in a separator is reduced to an empty service name. Both separators should be accepted, and trailing separators ignored, so the real media name is found.

Today loadFromUI keeps everything after the last backslash with media.substring(media.lastIndexOf('\\') + 1). That suits Windows-style paths only. A user intentions file written with forward slashes, which is normal on Unix hosts and often accepted on Windows too, has no backslash. lastIndexOf then returns -1 and the whole path is kept as currentmedia. The lookup in servicePerMediaNames is keyed by bare media names, so it misses, and the fallback makes the full path the service name. The main program builds the zip and HTML report names from getServiceName(), so slashes in that value turn the file name into a path into directories that do not exist. The second weakness is a trailing separator. "C:\kits\MyMedia\" has its last backslash at the very end, so the substring is empty and serviceName becomes "". That is not null, so is() quietly returns false for every service.

I want one small helper that returns the last path component. It first steps back over any trailing separators. It then walks back to the previous separator and returns what lies between. It treats '\\' and '/' the same, so mixed paths such as "C:/kits\MyMedia" also work. I prefer this to chaining lastIndexOf('\\') and lastIndexOf('/') with a max: that approach still gets the trailing-separator case wrong, and it needs another special case on top. Going through java.nio.file.Paths is not a good fit either. Its behaviour depends on the host platform, so a backslash path read on Unix would not be split, and it can throw on characters that are invalid there. The helper is private and static, and it rests only on String. The one call site in loadFromUI replaces the substring line, and the comment there now describes the new rule.

Here is an example. "/opt/kits/3DSpace.media" currently gives serviceName "/opt/kits/3DSpace.media". With the helper, currentmedia is "3DSpace.media", which then resolves through servicePerMediaNames if the map holds it, or becomes the service name unchanged. "C:\kits\MyMedia\" currently gives "". It will give "MyMedia".

Some edge cases stay as they are. A bare name such as "3dwidget.media" has no separator at all, so it comes back whole, as before, and the existing test expecting that value still holds. A plain backslash path such as "C:\kits\MyMedia" still gives "MyMedia". An empty string gives an empty string. A name made only of separators, such as "\", gives "" exactly as the current substring does, so I do not invent a new fallback for it. The null check before the call is unchanged, so getServiceName() still returns null only when no media name was given.

Tests should pin down a forward-slash path, a mixed-separator path, and a path with one or more trailing separators, each resolving to the bare name and then through the map. They should also check that bare names and classic backslash paths give the same result as today.

@@ -99,9 +99,8 @@
             System.err.println("No Media Name and level found in UserIntentions file");
             return;
         }
-        // Keeps the text after the last backslash, e.g. C:\kits\MyMedia gives MyMedia; with no
-        // backslash, lastIndexOf returns -1 and the whole name is kept.
-        media = media.substring(media.lastIndexOf('\\') + 1);
+        // Keeps the last path component, whichever separator the user intentions use.
+        media = stripMediaPath(media);
         this.currentmedia = media;
 
         this.serviceName =servicePerMediaNames.get(currentmedia);
@@ -118,6 +117,28 @@
     }
 
     /**
+     * Returns the last path component of a media name, accepting both backslash and slash as
+     * separators and ignoring separators at the end, e.g. C:\kits\MyMedia\ and /kits/MyMedia both
+     * give MyMedia. A name without separator is kept whole; one made only of separators gives an
+     * empty string.
+     */
+    private static String stripMediaPath(String media) {
+        int end = media.length();
+        while (end > 0 && isPathSeparator(media.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(media.charAt(start - 1))) {
+            start--;
+        }
+        return media.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    /**
      * Case-insensitive match; false while serviceName is null, e.g. after the no-arg constructor
      * until loadFromUI runs.
      */
